When a post has pictures and the pictures upload fine but the request that creates the post fails, the screen stays open for another try. That next try uploads every picture again, although their ids had already come back. On a slow connection this costs the user time and data for nothing. Retrying with the same pictures in the same order should go straight to creating the post with the ids already received, even if the text or label changed. If that retry fails too, the following one should upload afresh, so that ids the server refuses cannot block publishing.

Publishing with pictures is a two-step job. First `ImageUploader` turns the compress paths into a list of ids, then `submitPost` sends those ids with the content and label to `PostApi.addPost`. The two steps can fail separately, but the presenter treats a failure of the second as if nothing had been achieved. In `onError` it only hides the loading view, and the ids it was given go out of reach.

The cause is in `publish`. Any non-empty `pictureList` leads to a new `ImageUploader` and a call to `start`, with no look at what happened before. The comment in `onError` says outright that the screen stays open for another attempt, so retrying is an expected path, and it is the one that pays for the same upload twice. The upload is probably the slowest part of publishing, so this is the part worth saving.

Take two pictures with the compress paths `/cache/a.jpg` and `/cache/b.jpg`, for which the uploader returns the ids `11` and `12`. If `addPost` then fails and the user tries again, the present lines send both files once more and submit whatever new ids come back. With the new lines the failed request leaves the two paths and the two ids in the presenter. The second `publish` builds the same path list, finds it equal, and calls `submitPost` with `11` and `12` directly. No uploader is created.

The ids have to be remembered together with the paths they came from, because between attempts the user may swap a picture. I compare the whole path list with `equals`, which also checks order. If the second attempt holds only `/cache/b.jpg`, or the two in reverse, the lists differ and the pictures are uploaded as they are today. Keeping one id per path would allow a partial upload, but it means merging old and new ids by position, which is more machinery than a plain retry needs.

Where to remember them matters. Storing the ids in the uploader's `onSuccess` would mean clearing them again after a successful post, otherwise a later post could pick up ids that already belong to another one. Storing them in `onError` of the request avoids that: only ids whose post failed are ever kept. For this `submitPost` has to know which paths the ids belong to, so it takes one more parameter. It is a private method, so the signature can change freely, and the direct call for a post without pictures passes null there.

There is one trap in reusing ids. The request may have failed because the server refuses them, for instance if uploaded files expire. Today a retry gets out of that by uploading again, and endless reuse would take that way out. So the kept ids are good for one attempt. They are cleared as soon as `publish` looks at them, and the resumed submission passes null for the paths, so a second failure does not store them again. The third attempt uploads afresh. I could try to tell connection errors from refusals by the exception type, but I don't know how errors are wrapped before they reach the subscriber, and the one-use rule holds either way.

The path list has to exist before the uploader is created, since it decides whether an upload is needed at all, and the success callback has to hand it on. So it is built at the top of the picture branch. I give `start` its own copy of the list: if the uploader should work through the list by removing entries, the remembered paths would no longer match and the retry would quietly upload again.

Content and label are deliberately outside the comparison. They are read from the arguments of the new `publish` call, so a user who corrects the text after a failure gets the corrected text posted with the pictures already uploaded. The loading message is shown before the branch in both cases. The `imageUploader` field keeps the finished uploader during a resumed attempt, and its comment has to say so, as does the file's opening comment, which says a request error only hides loading.

One assumption remains to be checked: that a compress path is not written again with a different image between two attempts. Compressed files probably get fresh names, but if they do not, an edited picture could go out with its earlier id. Also, if a request fails on the client although the server did create the post, a retry creates a second post, as it already does, only now with the same picture ids.

Tests should pin down a failed request followed by the same pictures, expecting one upload and two submissions with equal ids. A further failure must lead to a second upload on the third attempt. A changed or reordered picture list must upload again, a failed upload must leave nothing to reuse, and new text on the retry must reach `addPost`. A post without pictures should still send null ids.

@@ -5,7 +5,8 @@
  * through ThreadUtils.post. With no pictures, it calls submitPost directly with null ids.
  * submitPost sends the content, ids and a one-element label list to PostApi.addPost; on success it
  * hides loading, posts a PostChangeEvent on RxBus and reports success to the view, while upload
- * failure or request error only hides loading.
+ * failure or request error hides loading. A request error right after an upload also keeps the
+ * uploaded ids, and the next publish of the same pictures submits them without uploading again.
  */
 package com.allaren.alchemy.business.publish;
 
@@ -33,12 +34,41 @@
         PostPublishContract.PostPublishPresenter {
 
     /**
-     * Replaced with a new uploader on each publish that has pictures; it stays unset when a post
-     * has none.
+     * Replaced with a new uploader on each publish that uploads pictures; a publish without
+     * pictures, or one that reuses the ids of an earlier upload, leaves it as it is.
      */
     ImageUploader imageUploader;
 
-    private void submitPost(List<String> imageFileIds, String content, final LabelBean label) {
+    /**
+     * Compress paths of the pictures that were uploaded for a post whose request then failed;
+     * null when there is no such upload.
+     */
+    private List<String> unpostedPaths;
+
+    /**
+     * The ids returned for unpostedPaths, in the same order.
+     */
+    private List<String> unpostedIds;
+
+    /**
+     * Returns the kept ids if they belong to exactly these paths in this order, otherwise null.
+     * The ids are forgotten either way, so they serve one retry only: should the server refuse
+     * them, the attempt after that uploads the pictures afresh.
+     */
+    @Nullable
+    private List<String> takeUnpostedIds(List<String> compressPaths) {
+        List<String> ids = compressPaths.equals(unpostedPaths) ? unpostedIds : null;
+        unpostedPaths = null;
+        unpostedIds = null;
+        return ids;
+    }
+
+    /**
+     * freshPaths are the compress paths imageFileIds were just uploaded from, or null when there
+     * are no pictures or the ids are already being reused.
+     */
+    private void submitPost(List<String> imageFileIds, String content, final LabelBean label,
+                            @Nullable final List<String> freshPaths) {
         // The subscription is registered with addSubscription, and the single label is wrapped
         // into a list for the API.
         addSubscription(PostApi.addPost(content, imageFileIds, AndroidUtils.asList(label)).subscribe(new ErrorHandlingSubscriber<PostResponse>(App
@@ -58,6 +88,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (freshPaths != null) {
+                    // The pictures are uploaded already, so the next attempt can start from here.
+                    unpostedPaths = freshPaths;
+                    unpostedIds = imageFileIds;
+                }
                 // On error the view only stops loading; onPublishSuccess is not called, so the
                 // screen stays open for another attempt.
                 getView().hideLoading();
@@ -78,6 +113,19 @@
         getView().showResult("发布中...", false);
 
         if (pictureList != null && pictureList.size() > 0) {
+            // One path per picture, taken from its compress path, in the order of pictureList.
+            List<String> compressPaths = new ArrayList<>(pictureList.size());
+            for (PictureMedia picture : pictureList) {
+                compressPaths.add(picture.getCompressPath());
+            }
+
+            List<String> keptIds = takeUnpostedIds(compressPaths);
+            if (keptIds != null) {
+                // Same pictures as in the failed attempt: only the post itself is sent again.
+                submitPost(keptIds, content, label, null);
+                return;
+            }
+
             //有图片先上传图片
             imageUploader = new ImageUploader(new ImageUploader.UploadCallback() {
 
@@ -95,7 +143,7 @@
                     // Submission runs through ThreadUtils.post rather than inside the upload
                     // callback, and it receives the ids in the same order as the compress paths
                     // passed to start.
-                    ThreadUtils.post(() -> submitPost(idList, content, label));
+                    ThreadUtils.post(() -> submitPost(idList, content, label, compressPaths));
                 }
 
                 @Override
@@ -107,15 +155,11 @@
                 }
             });
 
-            // One path per picture, taken from its compress path, in the order of pictureList.
-            List<String> compressPaths = new ArrayList<>(pictureList.size());
-            for (PictureMedia picture : pictureList) {
-                compressPaths.add(picture.getCompressPath());
-            }
-            imageUploader.start(compressPaths);
+            // The uploader gets its own copy, so compressPaths stays intact for a later retry.
+            imageUploader.start(new ArrayList<>(compressPaths));
         } else {
             // Null, not an empty list, is passed as the image ids when there are no pictures.
-            submitPost(null, content, label);
+            submitPost(null, content, label, null);
         }
     }
 }
